When MRAID close properties cannot be read, fromJson quietly returns null, and nothing says which input was rejected or why. A position name it does not recognise is also dropped without a trace, and the close button just falls back to the default. Both cases should leave a warning that names the offending input, so that broken or unsupported creatives can be diagnosed. Results must stay the same.

fromJson has two silent failure paths. The first is the catch block for JSONException. Every strict getter (getInt, getBoolean, getString) throws when a key is missing or has the wrong type, and the JSONObject constructor throws on malformed text. All of these end in the same bare return null. The caller gets null and has no way to tell whether offsetX was missing, allowOffscreen was a string, or the payload was not JSON at all. The second path is the customClosePosition chain. A name other than the five recognised ones returns the object with closePosition still at its default, Mraid.Codes.THREE, and nothing is reported. That includes "top-center" and "bottom-center", which toString can print but fromJson never accepts. A creative that asks for one of those gets a top-right close button, and nobody learns why.

I want a warning at each of these two points and no change to behaviour. The file has no logging yet. java.util.logging is part of the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOG named after the class. Mraid might declare a field of the same name, but a field in this class would just hide it. Logging from the callers would not help, because by the time they see null the exception and the input are gone. Only fromJson holds both.

In the catch block I log at WARNING and include the raw paramString, the exception message and the exception itself. The message from org.json probably names the key that failed, and that is the most useful detail. The concatenation sits behind isLoggable(Level.WARNING), so a quiet logger does not pay for building the string on every rejected payload. The return null and the comment about callers checking the result stay as they are. For the unknown position, I log just before the early return in the bottom-right check, naming the string that was ignored. The existing comment "Any other position keeps the default close position" stays true. I build the message by concatenation rather than with Logger's parameter form, because the quotes around the name would need doubling under MessageFormat.

Take {"width":50,"height":50,"offsetX":0,"offsetY":0,"allowOffscreen":true,"customClosePosition":"top-center"}. Today it returns an object with closePosition THREE and says nothing. Afterwards it returns the same object and logs a warning that top-center is unknown and the default is kept. For {"width":50,"height":50}, both versions return null, but the new one also logs a warning carrying that JSON text and the exception about the first missing key. A null paramString still throws NullPointerException from the constructor before any of this runs, as it does today.

A test should check that both inputs give exactly the same results as before. It can attach a Handler to the class's logger and assert one WARNING record in each case. It should also assert that a fully valid payload with "bottom-right" produces no record.

@@ -10,6 +10,8 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
   public int offsetX = 0;
   public int offsetY = 0;
   public boolean allowOffscreen = true;
+
+  private static final Logger LOG = Logger.getLogger(MraidCloseProperties.class.getName());
 
   public static MraidCloseProperties fromJson(String paramString)
   {
@@ -53,6 +57,8 @@
       } else {
         // Any other position keeps the default close position
         if (!str.equals("bottom-right")) {
+          // Reported so an unsupported or misspelled position does not go unnoticed
+          LOG.warning("Unknown customClosePosition '" + str + "', keeping the default close position");
           return localMraidCloseProperties;
         }
         i = Mraid.Codes.SEVEN;
@@ -64,6 +70,10 @@
     {
       // For example, {"width":50,"height":50} with no offsetX returns null, so callers must check
       // the result before using it.
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "Rejecting MRAID close properties " + paramString + ": "
+            + localJSONException.getMessage(), localJSONException);
+      }
       return null;
     }
   }
